The profile form accepts first and last names made only of spaces. It also stores every field exactly as typed, including leading and trailing whitespace. A name such as "   " passes the required-field check and is saved as the user's name. Inputs should be trimmed before they are checked and stored, so that a blank name counts as missing and gets the usual error marker.

Today checkRequiredFields returns true whenever both name inputs have non-zero length, because TextUtils.isEmpty only looks at length. Its own comment admits that a name of just spaces passes. Once validation passes, saveUserProfile copies each input with getText().toString() and no cleanup, so stray spaces from typing or from the keyboard's autocomplete end up in the saved user. The error branch also tests the raw text. So even if I tightened only the required-field check, a whitespace-only name would fail validation without any field showing an error marker, and the form would look stuck.

I want one notion of "the text of an input" that every step uses: the string trimmed of surrounding whitespace, or an empty string when the input has no text. A small private helper that takes a CustomEditText gives the validation, the error markers and the copying the same view of the input, so they cannot drift apart. I considered trimming only at the copy step, but then validation would still let blanks through. Rewriting the inputs' own text in place would also move the cursor and fight the country-code manager, which is bound to the phone input. Reading trimmed values leaves the views alone.

The change touches three spots. The copy block in saveUserProfile reads each field through the helper once into a local and checks and stores that local. In the validation-failure branch, the two marker checks use the trimmed text, and the comment above them now mentions blank fields. checkRequiredFields uses the helper, and its comment no longer claims that spaces pass. For the phone I pass the trimmed string both to checkValidPhoneNumber and to setPhone, so the stored value is exactly the one that was validated. String.trim also strips tabs and newlines, which is what I want for single-line fields. Inner spaces, as in a double-barrelled surname, stay untouched. The prefill in prepareView writes stored values into the inputs unchanged, and that is fine, because they are trimmed again on save.

Two examples. With first name "  Anna " and last name "Berg", the current code saves the first name as "  Anna ". With the new code it saves "Anna". With first name "   " and last name "Berg", the current code passes validation, shows the loader and saves "   " as the first name. With the new code, checkRequiredFields returns false, no loader appears, and mUserFirstNameInput gets the auth_profile_required_fields_error marker while the last name gets none.

A test should check four things. A whitespace-only first or last name is rejected, and the error lands on exactly the blank field. Surrounding whitespace is stripped from all four stored values. A phone like " +33612345678 " is still accepted and is stored without the spaces. Finally, an empty email or phone still leaves the user's existing value untouched, as before.

@@ -340,23 +340,26 @@
             // handle user token
             mCurrentUser.setToken(ApplicationManager.getApplication().getDeviceUniqueID());
             // handle firstname
-            if (!TextUtils.isEmpty(mUserFirstNameInput.getText())) {
-                mCurrentUser.setFirstName(mUserFirstNameInput.getText().toString());
+            String firstName = getTrimmedText(mUserFirstNameInput);
+            if (!TextUtils.isEmpty(firstName)) {
+                mCurrentUser.setFirstName(firstName);
             }
             // handle lastName
-            if (!TextUtils.isEmpty(mUserLastNameInput.getText())) {
-                mCurrentUser.setLastName(mUserLastNameInput.getText().toString());
+            String lastName = getTrimmedText(mUserLastNameInput);
+            if (!TextUtils.isEmpty(lastName)) {
+                mCurrentUser.setLastName(lastName);
             }
             // handle phone
-            if (!TextUtils.isEmpty(mUserPhoneInput.getText()) &&
-                    checkValidPhoneNumber(mUserPhoneInput.getText().toString())) {
+            String phone = getTrimmedText(mUserPhoneInput);
+            if (!TextUtils.isEmpty(phone) && checkValidPhoneNumber(phone)) {
                 // The phone is stored only when it is non-empty and valid. An invalid entry is
                 // dropped without an error, so a previously loaded phone stays on the user.
-                mCurrentUser.setPhone(mUserPhoneInput.getText().toString());
+                mCurrentUser.setPhone(phone);
             }
             // handle email
-            if (!TextUtils.isEmpty(mUserEmailInput.getText())) {
-                mCurrentUser.setEmail(mUserEmailInput.getText().toString());
+            String email = getTrimmedText(mUserEmailInput);
+            if (!TextUtils.isEmpty(email)) {
+                mCurrentUser.setEmail(email);
             }
             // handle photo profile
             if (mUserPhoto.getTag() != null && !TextUtils.isEmpty(mUserPhoto.getTag().toString())) {
@@ -401,12 +404,12 @@
         } else {
             // show the required fields error
             String error = mContext.getResources().getString(R.string.auth_profile_required_fields_error);
-            // Each empty name field gets its own error marker, so both fields show it when both
-            // are empty.
-            if (TextUtils.isEmpty(mUserFirstNameInput.getText())) {
+            // Each empty or blank name field gets its own error marker, so both fields show it
+            // when both are empty.
+            if (TextUtils.isEmpty(getTrimmedText(mUserFirstNameInput))) {
                 mUserFirstNameInput.setError(error);
             }
-            if (TextUtils.isEmpty(mUserLastNameInput.getText())) {
+            if (TextUtils.isEmpty(getTrimmedText(mUserLastNameInput))) {
                 mUserLastNameInput.setError(error);
             }
         }
@@ -431,10 +434,18 @@
     }
 
     private boolean checkRequiredFields() {
-        // True only when both names are non-empty. TextUtils.isEmpty checks length only, so a name
-        // of just spaces passes.
-        return !(TextUtils.isEmpty(mUserFirstNameInput.getText()) ||
-                TextUtils.isEmpty(mUserLastNameInput.getText()));
+        // True only when both names hold at least one non-whitespace character, so a name of
+        // just spaces is treated as missing.
+        return !(TextUtils.isEmpty(getTrimmedText(mUserFirstNameInput)) ||
+                TextUtils.isEmpty(getTrimmedText(mUserLastNameInput)));
+    }
+
+    /**
+     * Returns the input text without surrounding whitespace, or an empty string when there is
+     * no text.
+     */
+    private String getTrimmedText(CustomEditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
     }
 
 
